In the member consent grid, the code that picks an editor for each cell states the same decisions several times over. Whether a consent is always-share or never-share is spelled out in three places, the locked text editor is assembled by hand in four, and each column's editability flag is first set to true and then reversed deeper in a branch. A maintainer who changes one copy can easily miss the others, leaving columns that disagree. Each decision should be stated once and be easy to read per column. What users see and can edit must stay exactly as it is.

The editor customizer answers one question for each of four columns: does this row get a live editor or a locked one? The answer for consentProvided and consentComments depends on whether the consent is active and whether its required description matches AlwaysShare or NeverShare. For startDate it depends on whether a saved record exists, and for endDate only on activeConsent. The rules are small, but the code around them is long enough to hide them.

Two kinds of repetition cause that. The first is the comparison with the two ConsentThresholdType descriptions. It appears in the Consent Provided cell formatter, again in the consentProvided editor branch, and a third time, negated and joined with and, in the consentComments branch. The second is the locked editor: a new TextItem, its readOnly attribute set to true, a call to disable, and a return, written out four times.

The flags add a third awkwardness. Every branch starts by setting its flag to true and then, somewhere lower down, sets it to false. To learn when canEditEndDate ends up false I have to read to the bottom of an else block, even though the whole rule is the result of activeConsent. The consentProvided branch is the worst case, because its flag is cleared in two different nested places.

I want the flag assignment to be the rule itself. For startDate the flag becomes the test that savedRecord is null, and for endDate it becomes the result of activeConsent. For consentComments it is active and not always-share or never-share. Each branch then returns the locked editor early when the flag is false and builds the live one otherwise, so the flag and the returned editor follow from the same expression and cannot drift apart.

The consentProvided column needs slightly more care, because it has three outcomes and not two. An inactive consent gets the locked text item, an active always-share or never-share consent gets the Yes/No select in a disabled state, and any other active consent gets a live select. A flag alone cannot separate the first two, since it is false for both. I therefore keep the active result in a local variable, return the text item on that, and use the flag only to decide whether the select is disabled.

For the share comparison I add a private method that takes the description as a String, not the record. The formatter reads the value through getConsentRequiredDesc, while the editors read it through getAttributeAsString. Passing the text lets each place keep the accessor it uses today, so I do not have to establish that the two always agree.

Null handling is where a careless merge would change behaviour. The formatter calls equalsIgnoreCase on the enum description, so a null required description simply fails to match and the stored value is shown. The editors call it on the required description, so a null there throws for an active consent. I let the shared method dereference its argument, as the editors do, and give the formatter an explicit null check in front of the call. Both results are then kept.

I considered making the shared method tolerate null instead, which would make the formatter line shorter. That would quietly hand out a live select and a live comments field for a row whose sharing rule is unknown. Whether such a row should be editable is a product decision, and it does not belong inside a tidy-up that promises the same behaviour, so I leave it alone.

Evaluation order matters for the same reason. In both consent columns the present code consults the description only once activeConsent has returned true. Writing the flag as active and then not always-or-never-share keeps that short circuit, so an inactive row with no description still gets its locked text item without an exception. One tiny difference remains: if an active row does throw, the flag now keeps its earlier value, where today it has already been set to true. No editor comes back in either case, so I accept that.

Take an active saved row whose required description equals that of AlwaysShare. Today consentProvided sets its flag to true, builds the select, matches the description, disables the select and sets the flag to false. With the new code the flag is computed as true and not true, which is false, and the select is built and then disabled. For consentComments the present condition is false, so the flag ends false and a locked text item comes back. The new flag is false as well, and the early return gives the same kind of item.

Now take a new row with no saved record and a description matching neither type, with activeConsent returning true. Today all four flags end true, and the editors are an enabled select, a text item limited by COMMENTS_LENGTH_50, and two enabled date items. Under the new lines each expression evaluates to true, no early return is taken, and the same four editors are built with the same settings. If that row is later loaded as a saved one, only startDate changes: savedRecord is no longer null, so its flag is false and it gets the locked item.

The locked editor goes into a second small private method that builds a new TextItem on every call. Sharing a single instance between columns would be tempting, but a form item probably belongs to one place in one edit row, so I keep creating a fresh one as the code does now. I also keep both disable and setDisabled(true) on the select. They look redundant, but whether one covers the other depends on the widget library, and nothing here requires me to settle that.

Nothing outside this class has to move. The view calls setCanEditFields, addConsent and refreshGrid on the grid, and none of those signatures is touched. The flags keep their names and the values they settle on, so whatever setCanEditFields probably passes on to the columns is the same as before. Both new methods are private, which leaves subclasses and callers with no new surface to rely on.

A test should pin the table of outcomes rather than the structure. For every combination of active or inactive and always-share, never-share or other, it should check the type of editor returned for consentProvided and consentComments, whether it is disabled, and the flag. For startDate the pair to cover is a null and a non-null savedRecord, and for endDate active and inactive. Two more cases guard the null handling: the formatter still shows the stored value when the description is null, and an inactive row without a description still yields a locked editor. These widgets probably need a browser-backed GWT test, so a manual pass over the same combinations is a sensible fallback.

@@ -326,8 +326,7 @@
                     String consentTypeRequired = memberConsentRecord.getConsentRequiredDesc();
 
                     // Return empty String if the consent is 'Never Share' or 'Always Share'
-                    if (ConsentThresholdType.AlwaysShare.getDescription().equalsIgnoreCase(consentTypeRequired) ||
-                        ConsentThresholdType.NeverShare.getDescription().equalsIgnoreCase(consentTypeRequired)) {
+                    if (null != consentTypeRequired && isAlwaysOrNeverShare(consentTypeRequired)) {
                         return "";
                     }
 
@@ -430,32 +429,24 @@
                         // always-share or never-share. An inactive consent gets a disabled
                         // read-only TextItem. The flag records which of these outcomes happened.
                         if (field.getName().equals("consentProvided")) {
-                            canEditConsentProvided = true;
-                            if (activeConsent(editsHolderRecord)) {
-                                SelectItem consent = new SelectItem();
-                                consent.setValueMap("Yes", "No");
-                                consent.setDisabled(false);
-
-                                String required = editsHolderRecord.getAttributeAsString("consentRequiredDesc");
-                                // The required description is dereferenced directly, so it must be
-                                // present on the row.
-                                if (required.equalsIgnoreCase(ConsentThresholdType.AlwaysShare.getDescription()) || required.equalsIgnoreCase(ConsentThresholdType.NeverShare.getDescription()) ) {
-                                    consent.disable();
-                                    consent.setDisabled(true);
-                                    canEditConsentProvided = false;
-                                }
-                                return consent;
-
-                            } else {
-                                // Inactive consent: the answer cannot be changed, so the flag is
-                                // cleared and a disabled text item is returned.
-                                canEditConsentProvided = false;
-                            	TextItem textField = new TextItem();    // Will not display for Expired Consent
-                            	textField.setAttribute("readOnly", true);
-                            	textField.disable();
-                            	return textField;
-
+                            String required = editsHolderRecord.getAttributeAsString("consentRequiredDesc");
+                            boolean active = activeConsent(editsHolderRecord);
+                            // The required description must be present on an active row, because
+                            // isAlwaysOrNeverShare dereferences it.
+                            canEditConsentProvided = active && !isAlwaysOrNeverShare(required);
+                            if (!active) {
+                                // Inactive consent: the answer cannot be changed.
+                                return createReadOnlyTextItem();
                             }
+
+                            SelectItem consent = new SelectItem();
+                            consent.setValueMap("Yes", "No");
+                            consent.setDisabled(false);
+                            if (!canEditConsentProvided) {
+                                consent.disable();
+                                consent.setDisabled(true);
+                            }
+                            return consent;
 
                         }
 
@@ -463,60 +454,44 @@
                         // description is neither always-share nor never-share. Any other case gets
                         // a disabled read-only TextItem.
                         if (field.getName().equals("consentComments")) {
-                            canEditComments = true;
                             String required = editsHolderRecord.getAttributeAsString("consentRequiredDesc");
-                            if (activeConsent(editsHolderRecord) && !required.equalsIgnoreCase(ConsentThresholdType.AlwaysShare.getDescription()) &&
-                                !required.equalsIgnoreCase(ConsentThresholdType.NeverShare.getDescription()) ) {
-
-                                TextItem commentsField = new TextItem();
-                                commentsField.setAttribute("readOnly", false);
-                                // Limits typed comments to COMMENTS_LENGTH_50 characters.
-                                commentsField.setLength(COMMENTS_LENGTH_50);
-
-                                return commentsField;
-
-                            } else {
-                                canEditComments = false;
-                            	TextItem textField = new TextItem();    //Will not display if expired or Consent Required is Never or Always Share
-                            	textField.setAttribute("readOnly", true);
-                            	textField.disable();
-                            	return textField;
+                            canEditComments = activeConsent(editsHolderRecord) && !isAlwaysOrNeverShare(required);
+                            if (!canEditComments) {
+                                return createReadOnlyTextItem();
                             }
+
+                            TextItem commentsField = new TextItem();
+                            commentsField.setAttribute("readOnly", false);
+                            // Limits typed comments to COMMENTS_LENGTH_50 characters.
+                            commentsField.setLength(COMMENTS_LENGTH_50);
+                            return commentsField;
                         }
 
                         // The entry date can be edited only on a row with no saved record, such as
                         // one opened by addConsent. Existing consents get a disabled read-only
                         // TextItem.
                         if (field.getName().equals("startDate")) {
-                        	canEditStartDate = true;
-                            if (null == savedRecord) { //If Consent is newly added
-                                DateItem startDate = new DateItem();
-                                startDate.setDisabled(false);
-                                return startDate;
-                            } else {                   //If Action is Update
-                            	canEditStartDate = false;
-                            	TextItem textField = new TextItem();    // Otherwise the DateItem editor is displayed
-                            	textField.setAttribute("readOnly", true);
-                            	textField.disable();
-                            	return textField;
+                            canEditStartDate = (null == savedRecord); //Only if Consent is newly added
+                            if (!canEditStartDate) {                  //If Action is Update
+                                return createReadOnlyTextItem();
                             }
+
+                            DateItem startDate = new DateItem();
+                            startDate.setDisabled(false);
+                            return startDate;
                         }
 
                         // The end date stays editable while activeConsent holds. Otherwise it is
                         // shown in a disabled read-only TextItem.
                         if (field.getName().equals("endDate")) {
-                        	canEditEndDate = true;
-                            if (activeConsent(editsHolderRecord)) {   //If an Active consent,
-                                DateItem endDate = new DateItem();
-                                endDate.setDisabled(false);
-                                return endDate;
-                            } else {                         //If an Expired consent
-                            	canEditEndDate = false;
-                                TextItem textField = new TextItem();    // Otherwise the field is disabled
-                                textField.setAttribute("readOnly", true);
-                                textField.disable();
-                                return textField;
+                            canEditEndDate = activeConsent(editsHolderRecord);
+                            if (!canEditEndDate) {           //If an Expired consent
+                                return createReadOnlyTextItem();
                             }
+
+                            DateItem endDate = new DateItem();
+                            endDate.setDisabled(false);
+                            return endDate;
                         }
 
                         // All other columns keep their default editor; each of them is set as not
@@ -584,6 +559,33 @@
     }
 
     /**
+     * Description: This determines whether a consent-required description is 'Always Share' or
+     * 'Never Share', compared without case. Such consents take no answer and no comments.
+     *
+     * @param consentRequiredDesc - the consent required description, which must not be null
+     * @return boolean
+     * @tags @smartgwt@
+     */
+    private boolean isAlwaysOrNeverShare(String consentRequiredDesc) {
+        return consentRequiredDesc.equalsIgnoreCase(ConsentThresholdType.AlwaysShare.getDescription()) ||
+               consentRequiredDesc.equalsIgnoreCase(ConsentThresholdType.NeverShare.getDescription());
+    }
+
+    /**
+     * Description: This creates the disabled, read-only editor used for a cell that cannot be
+     * edited. Each call returns a new item.
+     *
+     * @return TextItem
+     * @tags @smartgwt@
+     */
+    private TextItem createReadOnlyTextItem() {
+        TextItem textField = new TextItem();
+        textField.setAttribute("readOnly", true);
+        textField.disable();
+        return textField;
+    }
+
+    /**
      * Description: Do deferred binding.
      *
      * @return ClickHandlerExtension
